When the SMS-code or login requests fail on the login screen, nothing useful lands in the device log. A network error only shows a generic toast, a response with no body is swallowed without a trace, a non-zero server code is only toasted, and exceptions while building a request go to printStackTrace with no tag. That makes it hard to tell from logcat whether the account check, the SMS send or the login itself broke, and why. Each of these failure paths should leave a tagged log line with the step, the server code and message or the error body. No credentials or phone numbers should be logged, and what the user sees should stay the same.

The screen runs three requests, checkAccount, message/send and login, and all three handle failure the same thin way. On a network error the callback dismisses the progress dialog and toasts either "访问失败" or "服务器异常". On a non-zero code it toasts bean.message. When the response or its body is null it does nothing at all beyond dismissing the dialog. The catch around each request calls e.printStackTrace(). The only log call in the file is one Log.i under the literal tag "LoginDebug", and it prints the send-code URL after the request is queued. So anyone reading logcat after a failed login sees no sign of which step failed or what the server said.

I want one tag for the whole screen. Since "LoginDebug" already exists, I'll keep that string as a private TAG constant and point the existing Log.i at it, so current log filters keep working. Every new line will use the same tag, and filtering on it then shows the whole chain of check, captcha and send, then login.

In checkCodeNet there are three failure outcomes worth telling apart in the log. A null response or body now gets an else branch with a warning, so the silent case leaves a mark. A non-zero code logs the code and bean.message. The unregistered case (code 0, exist false) logs an info line, because it explains why the captcha never opened. The comment above the null check says the dialog is "only dismissed and nothing is shown". The user still sees nothing, but the word "only" would now be false, so I'll reword it to say the case is logged. The catch comment says exceptions are "only printed", and that changes too: the catch will call Log.e with the throwable, which keeps the stack trace in logcat under the tag instead of System.err.

sendCodeNet gets the same treatment. It warns on a non-zero code and on an empty response, and it logs onNetError. On success I log that the countdown started, since that is the point where the button locks. loginNet logs success, a non-zero code with its message, an empty response and network errors. I keep the phone, code and password out of every line. The mobile field is right there and would be easy to add, but it is personal data, and the verification code or password is a credential. The step name plus the server's code and message is enough to diagnose a failure.

For the network-error callbacks, all I know of BaseNetResponse is getExtra(), the same accessor the success path casts to String. Writing the null checks inline three times would clutter the callbacks, so a small static helper after loginNet summarises a failed response. It returns "no response" when the object is null, "empty body" when getExtra() is null, and otherwise String.valueOf(extra). It casts nothing, so an unexpected non-String extra can't throw inside an error handler. I chose a helper over switching the callbacks to a shared listener base class because that would reshape three call sites for what is purely a logging need.

Nothing user-visible moves. Every toast keeps its text and order, and ProgressUtil.dismissProgressDialog() still runs first in every callback. timer.start() and the organHelper call keep their positions. No request body, URL or parsing changes, so the server contract is untouched. The public FROM constant and the fields that tests and other screens read stay as they are.

Two examples. Suppose login comes back with code 1 and message "验证码错误". Today the user gets a toast and the log is empty. Afterwards the toast is unchanged and logcat shows a warning under LoginDebug: "login failed, code=1, message=验证码错误". Now suppose onNetError fires with a null response. Today it produces the "服务器异常" toast and nothing else. Afterwards it also logs "login network error: no response". If the error response carries an error JSON string, that string appears after the colon instead.

A unit test should pin down the helper's three outputs: null gives "no response", a response whose extra is null gives "empty body", and a response whose extra is "{}" gives "{}". A Robolectric-style test could also drive the login callback with a non-zero code and assert that the toast text is still bean.message. That guards against the logging changing what the user sees.

@@ -69,6 +69,8 @@
      * skips the cookie and activity cleanup in clearUserCache.
      */
     public static final String FROM = "from";
+    // Shared by every log line on this screen so the check, send and login steps filter together.
+    private static final String TAG = "LoginDebug";
     private OrganHelper organHelper;
     public int from;
     public TextView login_type_code;
@@ -361,8 +363,8 @@
                         @Override
                         public void onNetResponse(BaseNetResponse baseNetResponse) {
                             ProgressUtil.dismissProgressDialog();
-                            // With no response or no body, the dialog is only dismissed and
-                            // nothing is shown.
+                            // With no response or no body, the dialog is dismissed and nothing is
+                            // shown to the user; the case is only logged.
                             if (baseNetResponse != null && baseNetResponse.getExtra() != null) {
                                 String result = (String) baseNetResponse.getExtra();
                                 CheckCodeBean bean = GsonUtil.getGsonInfo().fromJson(result, CheckCodeBean.class);
@@ -372,11 +374,15 @@
                                         // the same value as phone just before this request.
                                         wordCaptchaHelper.getImageCaptcha(mobile);
                                     } else {
+                                        Log.i(TAG, "checkAccount: phone not registered, captcha skipped");
                                         ToastUtil.showToast(LoginActivity.this, "医企好:此手机号还未注册！");
                                     }
                                 } else {
+                                    Log.w(TAG, "checkAccount failed, code=" + bean.code + ", message=" + bean.message);
                                     ToastUtil.showToast(LoginActivity.this, bean.message);
                                 }
+                            } else {
+                                Log.w(TAG, "checkAccount: empty response");
                             }
 
                         }
@@ -384,13 +390,14 @@
                         @Override
                         public void onNetError(BaseNetResponse baseNetResponse) {
                             ProgressUtil.dismissProgressDialog();
+                            Log.e(TAG, "checkAccount network error: " + describeError(baseNetResponse));
                             Toast.makeText(LoginActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed.
-            e.printStackTrace();
+            // Exceptions raised while building or sending the request are only logged.
+            Log.e(TAG, "checkAccount request not sent", e);
         }
     }
 
@@ -421,9 +428,13 @@
                                     // The timer starts only on success, so a failed send leaves
                                     // the button usable for another try.
                                     timer.start();
+                                    Log.i(TAG, "SMS code sent, countdown started");
                                 } else {
+                                    Log.w(TAG, "SMS send failed, code=" + bean.code + ", message=" + bean.message);
                                     ToastUtil.showToast(LoginActivity.this, bean.message);
                                 }
+                            } else {
+                                Log.w(TAG, "SMS send: empty response");
                             }
 
                         }
@@ -431,13 +442,14 @@
                         @Override
                         public void onNetError(BaseNetResponse baseNetResponse) {
                             ProgressUtil.dismissProgressDialog();
+                            Log.e(TAG, "SMS send network error: " + describeError(baseNetResponse));
                             Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     });
 
-            Log.i("LoginDebug", "------发送验证码接口----===" + url);
+            Log.i(TAG, "------发送验证码接口----===" + url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SMS send request not sent", e);
         }
     }
 
@@ -478,9 +490,13 @@
                                     LoginBizUtil.initJpush(LoginActivity.this, mobile, null);
 
                                     organHelper.getMyOrganList();
+                                    Log.i(TAG, "login succeeded, fetching organisations");
                                 } else {
+                                    Log.w(TAG, "login failed, code=" + bean.code + ", message=" + bean.message);
                                     ToastUtil.showToast(LoginActivity.this, bean.message);
                                 }
+                            } else {
+                                Log.w(TAG, "login: empty response");
                             }
 
                         }
@@ -488,12 +504,25 @@
                         @Override
                         public void onNetError(BaseNetResponse baseNetResponse) {
                             ProgressUtil.dismissProgressDialog();
+                            Log.e(TAG, "login network error: " + describeError(baseNetResponse));
                             Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "login request not sent", e);
+        }
+    }
+
+    /**
+     * Summarises a failed response for the log: the raw body when there is one, otherwise a note
+     * saying whether the response or only its body was missing. Never logs request credentials.
+     */
+    private static String describeError(BaseNetResponse baseNetResponse) {
+        if (baseNetResponse == null) {
+            return "no response";
+        }
+        Object extra = baseNetResponse.getExtra();
+        return extra == null ? "empty body" : String.valueOf(extra);
     }
 
     /**
